Test minimization jobs leave no operational trace, which makes problems hard to diagnose after the fact. There is no record of job creation, scheduling, tests being cleared, or deletion. A partly failed deletion does not say which data is left behind. Changed methods without a known method id are dropped silently, which shrinks the impacted test set without any hint. When execution units are missing, only the first one is named. We want each of these situations reported clearly in the server log, and the error messages should name everything that is missing.

This service keeps per-user test minimization jobs in several project indexes. Most of its endpoints are mutating: creating a job, scheduling it, appending tests from different sources, deleting tests, and deleting the whole job. None of them writes anything to a log. The class has no logger at all. When a job behaves oddly, for example it ends up with fewer tests than expected, or its options exist while its record is gone, nothing in the server output lets an operator reconstruct what happened. So I want logging at the points where the class makes a decision or loses information, not a blanket trace of every call.

The first question is which logging facility to use. The class imports no logging library. I don't want to assume one the file does not already reference, so I take java.util.logging from the standard library. I add a static final Logger named after the class, plus imports for Logger and Level. Every message uses the supplier overloads, such as info, warning, fine, and log with a Throwable and a supplier. That way the String.format work only happens when the level is enabled. The effect on hot paths, like toSelectedTests, which runs for every batch of tests appended by path or by query, stays negligible.

The lifecycle events are the easy part. In setupJob I log the new job id and the owning user once both writes have completed. In startJob I log after scheduleExternalJob returns, with the job id, the project's internal id and the user. The stored status has already become SCHEDULED before the scheduler call, so a log line written only on success tells an operator whether the hand-off to the scheduler actually happened for a job that shows as scheduled. Neither change alters return values or the order of the writes.

toSelectedTests has a real diagnostic weakness. It resolves all execution-unit lookups in one batch and then walks them by index. On the first null it throws a StorageException naming only that one partition and path. If a test history entry with execution unit u lists partitions p1 and p3, and u is missing in both, the caller learns about p1 and nothing about p3. Fixing them one at a time means one failed request per missing unit. I collect every missing PartitionAndPath during the loop and check the list once after it. If exactly one is missing, the exception keeps today's text, "Execution unit with id '%s' not found!", built from that single pair. If several are missing, the message gives their count and lists all of them. In both cases a warning is logged with the missing count, the total number of lookups, and the pairs.

The important invariant of that method is that nothing is appended when any unit is missing, and it still holds. toSelectedTests only builds a local list, the throw still happens before the method returns, and the caller only appends what comes back. The cost is that the loop keeps building SelectedTest objects for the units that were found before it discovers the problem. Those objects are discarded, and that is cheap next to the batch lookup itself. The inline comment that says one missing unit aborts the call is no longer exactly accurate, so I rewrite it next to the new check.

deleteJobTests loses information quietly in two places. With ALL and an empty ranking set it clears the list and returns the old count, and nothing is logged. Clearing a whole job's list is the kind of action someone later asks about, so I log it at info with the old count and the job id. With ONLY_GIVEN it returns delta.removedTests(), and a caller that passed rankings {3, 7, 9} where only 3 and 7 exist gets 2 back with no hint why. Today that is a silent 2. With the change it is still 2, plus a warning that only 2 of 3 requested rankings matched a test in job X. The warning fires only when removedTests is strictly less than the number of rankings requested, so a full match stays quiet apart from a fine-level summary.

The two rejection paths in deleteJobTests get attention as well. ALL combined with a non-empty ranking set still throws the same IllegalArgumentException with the same text. I log a warning first that says how many rankings came with it, because the exception text alone does not explain which combination was refused. The final else branch currently says "Unsupported delete mode given as argument!" without naming the mode. I append the mode value to that message. It is the one user-visible text change in this method, and it is what makes the message useful.

putJobTestsFromImpacted is where data silently shrinks. The method asks the TGA request for changed methods, maps their locations to MethodId via MethodIdIndex.getMethodIds, and filters out nulls. Locations without a known id simply vanish. If the method id data lags behind the end commit, the impacted test set becomes smaller and no one can tell why. I materialize the lookup result into a list with Stream.toList, which tolerates nulls, and count the nulls. When that count is positive, I warn with the number of unresolved methods, the total number of assessed methods and the job id. The set of method ids to cover is then built from the same list with the same non-null filter and the same collector, so the coverage lookup receives exactly what it receives today.

After appending, I log one info line for the whole impacted run. It carries the assessment type, the number of changed methods, the number of distinct method ids, the number of covering tests found, and the number actually added to the job. assessmentType is reassigned when onlyTestGaps is false, so it is not effectively final. I copy it into a final local before the lambda uses it. The method returns the same addedTests value as before, captured once in a local so it can be both logged and returned.

stopAndDeleteMinimizationJob is the most fragile spot. It removes the job record, the options and the ranked list in three separate writes, and a comment already admits the removal is not atomic. If the second write fails, the record is gone while the options remain. The job then still passes checkJobStillPresent, but getTestMinimizationJobStatus throws NotFoundException for it. An operator cannot tell which state the job was left in. I track the current step in a local string and wrap the three writes in a try that catches StorageException. On failure it logs at severe, with the exception, which part failed and that the earlier parts were already removed, and then rethrows the same exception unchanged. On success it logs one info line. The TODO and the non-atomic comment stay where they are.

I considered the obvious alternative of making the deletion transactional or reordering the writes. That would change stored-data behaviour, which is not the point of this change, and the indexes probably offer no shared transaction anyway. Logging the exact failure point is the part that is missing today. It leaves the semantics alone.

I also considered logging inside buildAdditionallyCoveredIterator and getRisks. The iterator runs per test during streaming, so per-element logging there would be noisy and would sit on the export path. getRisks is a read-only merge with no lost data that I can point to in its lines. I leave both untouched so that every log line corresponds to a mutation or to dropped input.

For tests, I want a case where toSelectedTests gets two entries whose execution units are missing. It should assert that the exception message lists both pairs and that nothing was appended. A single missing unit should still produce the exact "Execution unit with id '…' not found!" text. A deleteJobTests call with ONLY_GIVEN and one non-existent ranking should return the smaller count. An unsupported mode should produce a message that contains the mode. A failing options removal in stopAndDeleteMinimizationJob should rethrow the same StorageException instance. Where the test setup allows attaching a handler to the class logger, a warning record should be emitted for the partial match and for the unresolved method ids.

@@ -68,6 +68,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.conqat.engine.index.shared.CommitDescriptor;
@@ -99,6 +101,8 @@
 @Path("api/projects/{project}/minimized-tests")
 public class AsyncTestMinimizationService extends TestReductionApiBase implements IAsyncTestMinimizationServiceApi {
 
+	private static final Logger LOGGER = Logger.getLogger(AsyncTestMinimizationService.class.getName());
+
 	/**
 	 * Creates a job owned by the current user and stamped with the current clock time. The options
 	 * are written before the job record. The generated id returned here is the key every other
@@ -112,6 +116,8 @@
 				DateTimeUtils.getClock().millis(), "");
 		jobOptionsIndex.setJobOptions(job.getId(), testMinimizationRequestOptions);
 		jobsIndex.setJob(job.getId(), job);
+		LOGGER.info(() -> String.format("Created test minimization job %s for user '%s'.", job.getId(),
+				job.getUsername()));
 		return job.getId();
 	}
 
@@ -150,6 +156,8 @@
 				.withParameter(job.getId())
 				.build();
 		ISchedulerCommunicator.getInstance().scheduleExternalJob(this.getIndexLayer(), jobDescriptor);
+		LOGGER.info(() -> String.format("Scheduled test minimization job %s in project %s for user '%s'.", jobId,
+				this.serviceInfo.getInternalId(), getUser().getUsername()));
 	}
 
 	/**
@@ -217,13 +225,14 @@
 		// The loop pairs each result with its request by index, so this list must stay in the same
 		// order as testExecutionUnitPaths.
 		List<ExecutionUnit> executionUnits = executionUnitIndex.getExecutionUnits(testExecutionUnitPaths);
+		List<PartitionAndPath> missingExecutionUnits = new ArrayList<>();
 		for (int i = 0; i < testExecutionUnitPaths.size(); i++) {
 			PartitionAndPath partitionAndPath = testExecutionUnitPaths.get(i);
 			ExecutionUnit executionUnit = executionUnits.get(i);
-			// One missing unit aborts the whole call before anything is appended, so the job's
-			// list stays unchanged.
+			// Missing units are collected first so that all of them can be reported together.
 			if (executionUnit == null) {
-				throw new StorageException(String.format("Execution unit with id '%s' not found!", partitionAndPath));
+				missingExecutionUnits.add(partitionAndPath);
+				continue;
 			}
 
 			// Seconds become whole milliseconds by truncation: 1.2345 s gives 1234 ms. A missing
@@ -235,6 +244,19 @@
 							.map(duration -> (long) (duration * 1000))
 							.orElse(0L)
 			));
+		}
+
+		// Any missing unit aborts the whole call before anything is appended, so the job's list
+		// stays unchanged. A single missing unit is named alone; several are listed together.
+		if (!missingExecutionUnits.isEmpty()) {
+			LOGGER.warning(() -> String.format("%d of %d execution unit lookups found no execution unit: %s",
+					missingExecutionUnits.size(), testExecutionUnitPaths.size(), missingExecutionUnits));
+			if (missingExecutionUnits.size() == 1) {
+				throw new StorageException(
+						String.format("Execution unit with id '%s' not found!", missingExecutionUnits.getFirst()));
+			}
+			throw new StorageException(String.format("%d execution units not found: %s",
+					missingExecutionUnits.size(), missingExecutionUnits));
 		}
 		return result;
 	}
@@ -281,8 +303,13 @@
 				int oldTestCount = job.getTestCount();
 				openJobsIndex().setJob(jobId,
 						job.withTestCount(0).withTestDuration(0).withTestListHash(""));
+				LOGGER.info(() -> String.format("Cleared all %d tests of test minimization job %s.", oldTestCount,
+						jobId));
 				return oldTestCount;
 			} else {
+				LOGGER.warning(() -> String.format(
+						"Rejected deleting all tests of test minimization job %s because %d rankings were given as well.",
+						jobId, testRankings.size()));
 				throw new IllegalArgumentException("This case is not yet supported.");
 			}
 		} else if (deleteMode == EDeleteMode.ONLY_GIVEN) {
@@ -293,9 +320,16 @@
 					job.withTestCount(delta.totalTests())
 							.withTestListHash(delta.testListHash())
 					.withTestDuration(delta.totalDurationMs()));
+			if (delta.removedTests() < testRankings.size()) {
+				LOGGER.warning(() -> String.format(
+						"Only %d of %d requested rankings matched a test in test minimization job %s.",
+						delta.removedTests(), testRankings.size(), jobId));
+			}
+			LOGGER.fine(() -> String.format("Removed %d tests from test minimization job %s, %d tests remain.",
+					delta.removedTests(), jobId, delta.totalTests()));
 			return delta.removedTests();
 		} else {
-			throw new IllegalArgumentException("Unsupported delete mode given as argument!");
+			throw new IllegalArgumentException("Unsupported delete mode given as argument: " + deleteMode);
 		}
 	}
 
@@ -388,9 +422,17 @@
 		// Method ids are read at the history option derived from the TIA end commit, matching the
 		// interval the changed methods came from.
 		MethodIdIndex methodIdIndex = openProjectIndex(MethodIdIndex.class, historyAccessOption);
-		// Locations without a known method id come back as null and are dropped. The set removes
-		// duplicates before the coverage lookup.
-		Set<MethodId> methodsToCover = methodIdIndex.getMethodIds(assessedMethods).stream()
+		// Locations without a known method id come back as null and are dropped, which is reported
+		// so that gaps in the method id data do not silently shrink the impacted tests. The set
+		// removes duplicates before the coverage lookup.
+		List<MethodId> resolvedMethodIds = methodIdIndex.getMethodIds(assessedMethods).stream().toList();
+		long unresolvedMethodCount = resolvedMethodIds.stream().filter(Objects::isNull).count();
+		if (unresolvedMethodCount > 0) {
+			LOGGER.warning(() -> String.format(
+					"%d of %d changed methods have no method id for test minimization job %s and are ignored.",
+					unresolvedMethodCount, assessedMethods.size(), jobId));
+		}
+		Set<MethodId> methodsToCover = resolvedMethodIds.stream()
 				.filter(Objects::nonNull).collect(Collectors.toSet());
 
 		//Get all tests that cover any of these methods
@@ -398,7 +440,13 @@
 				methodsToCover);
 
 		//Save these tests in the job
-		return appendPartitionAndPaths(jobId, coveringTests).addedTests();
+		int addedTests = appendPartitionAndPaths(jobId, coveringTests).addedTests();
+		ETgaAssessmentType usedAssessmentType = assessmentType;
+		LOGGER.info(() -> String.format(
+				"Test minimization job %s: %s assessment found %d changed methods, %d distinct method ids and %d covering tests, of which %d were added.",
+				jobId, usedAssessmentType, assessedMethods.size(), methodsToCover.size(), coveringTests.size(),
+				addedTests));
+		return addedTests;
 	}
 
 	/**
@@ -448,9 +496,21 @@
 		checkJobStillPresent(jobId);
 
 		//TODO Delete JobOptions with last endcommit logic
-		openJobsIndex().removeJob(jobId);
-		openJobOptionsIndex().removeJobOptions(jobId); //double removal (not atomic)
-		openTestResultsIndex().clearRankingResult(jobId);
+		String currentStep = "job record";
+		try {
+			openJobsIndex().removeJob(jobId);
+			currentStep = "job options";
+			openJobOptionsIndex().removeJobOptions(jobId); //double removal (not atomic)
+			currentStep = "ranked test list";
+			openTestResultsIndex().clearRankingResult(jobId);
+		} catch (StorageException e) {
+			String failedStep = currentStep;
+			LOGGER.log(Level.SEVERE, e, () -> String.format(
+					"Deleting test minimization job %s failed while removing the %s; earlier parts are already removed.",
+					jobId, failedStep));
+			throw e;
+		}
+		LOGGER.info(() -> String.format("Deleted test minimization job %s.", jobId));
 	}
 
 	/**
